The store cache knows the two legacy text codes in two separate places. One helper turns a legacy code into its numeric string, and the private id conversion repeats the same checks with the numbers 1 and 2 written out again. The list overload of the setter also repeats the single setter's insert logic. If a legacy code is ever added or renumbered, the two paths can drift apart, and a lookup could then disagree with the compatibility helper that callers use before looking up. The mapping should be defined once, with every path going through it. Behaviour must stay exactly as it is today.

Today the class keeps four private string constants, one pair for each legacy code. SFG_OLD is paired with SFG ("1"), and JD_OLD is paired with JD ("2"). The public static compatId compares its argument against SFG_OLD and JD_OLD in an if/else chain and swaps in the paired numeric string. Any other input, null included, comes back unchanged because the comparisons are written constant-first.

The private convertId, which getStoreInfo uses to build the map key, does the same comparisons again. It does not reuse the paired constants: it assigns the literal ints 1 and 2 directly, and anything else falls through to Integer.parseInt. It also starts from a dead initial value of -1 that every branch overwrites.

So the knowledge "SFG means 1, JD means 2" is written twice, once as strings and once as int literals. Callers rely on the two agreeing. The product detail and shopping cart screens pass ids through compatId and then hand the result to getStoreInfo, and the cart also calls getStoreInfo directly with a raw "from" value. If someone adds a third legacy code to compatId but forgets convertId, or the reverse, the direct lookup with a raw code would miss or throw while the compat path works. Nothing stops that today except care.

The cleanest single source of truth is a small table from legacy code to numeric string, built once from the existing constants. I keep the four constants because they name the pairs readably. I add a static unmodifiable Map that puts SFG_OLD → SFG and JD_OLD → JD. compatId becomes a lookup in that table: if there is an entry, return it, otherwise return the input. convertId then simply becomes Integer.parseInt(compatId(id)). The int values 1 and 2 now come from the same strings that compatId returns, so the two paths cannot disagree.

I considered the smaller step of having convertId call compatId and leaving compatId's if/else chain alone. That removes the duplication between the two methods. It still leaves the pairing spread over parallel constants and hand-written branches, though, so adding a code means touching a chain rather than one table line. The map makes the pairing data rather than control flow. I also considered an enum, but that is heavier than two entries need, and it would push callers toward new names. compatId's signature and name must stay, since other screens call it.

Null needs a careful check. Today compatId(null) returns null because "SFG".equals(null) is false. With the table, HashMap.get(null) returns null, since a HashMap permits a null key lookup, so the method falls back to the input and again returns null. Wrapping the map with Collections.unmodifiableMap keeps get delegating to the HashMap, so that still holds. convertId is only reached from getStoreInfo after TextUtils.isEmpty has excluded null and the empty string. Even if it were called with null, the old code would give Integer.parseInt(null) and throw NumberFormatException, and the new code gives compatId(null), which is null, then parseInt(null), which throws the same exception.

Here are worked examples. For getStoreInfo("JD"), the old convertId takes the second branch and yields 2. The new one maps "JD" to "2" and parses it to 2, so the key is the same. For getStoreInfo("5"), the old code parses "5" to 5. The new code finds no table entry, passes "5" through, and parses it to 5. For compatId("SFG") both versions return "1". For a non-numeric, non-legacy id such as "ABC", both versions end in Integer.parseInt("ABC") and throw NumberFormatException, so the exception behaviour the Javadoc describes is kept. I will reword that Javadoc to say the id goes through compatId first. Its example of "5" giving 5 and the second legacy code giving 2 stays true.

Case sensitivity is unchanged. The old code used String.equals, and HashMap lookup uses equals and hashCode on String, so "jd" was not a legacy code before and is not one now. Whitespace is treated the same way too: " JD" misses the table and goes to parseInt, which throws, exactly as before.

The second duplication is in the setters. setStoreInfo(List) repeats storeMap.putIfAbsent(storeInfo.getId(), storeInfo) inside its loop instead of calling the single-item overload. Delegating keeps the first-wins rule in one place. The comment on the single setter already documents that later entries with the same id are ignored, and through delegation that now plainly covers the list form too. Overload resolution is unambiguous because the loop variable is a StoreInfo. The order of insertion and putIfAbsent semantics stay identical, and a null element in the list would still fail on getId() the same way.

Static initialisation order needs one look. The table is built in a static initialiser that reads SFG_OLD, SFG, JD_OLD and JD. Those are compile-time constant strings, so they are inlined and available regardless of position. I still place the table after them for readability. The existing lazy singleton field `instance` is untouched. compatId is static and getInstance is not involved, so there is no dependency on construction.

The change needs imports for Collections, HashMap and Map, all from java.util, next to the existing List import. I also adjust the comment above the constants so it describes the table that now pairs them. The file header still says the two legacy text codes map to 1 and 2, and that stays accurate.

A test should pin down several things. compatId returns "1" for "SFG", "2" for "JD", and the input itself for "5", for "" and for null. getStoreInfo with "SFG" and with "1" returns the same cached StoreInfo once one with id 1 is set. getStoreInfo with "ABC" throws NumberFormatException. Setting a list with two StoreInfo objects sharing an id keeps the first. These are the behaviours callers depend on, and they should read the same before and after.

@@ -8,7 +8,10 @@
 
 import com.altenor.mobile.mall.request.data.StoreInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -18,12 +21,21 @@
     private final ConcurrentHashMap<Integer, StoreInfo> storeMap = new ConcurrentHashMap<>();
     private static StoreMap instance = null;
     /**
-     * Each legacy text code is paired with the numeric string that replaces it.
+     * Each legacy text code is paired with the numeric string that replaces it; the pairs are
+     * collected in LEGACY_IDS, the single place both compatId and convertId consult.
      */
     private final static String SFG = "1";
     private final static String SFG_OLD = "SFG";
     private final static String JD = "2";
     private final static String JD_OLD = "JD";
+    private final static Map<String, String> LEGACY_IDS;
+
+    static {
+        Map<String, String> ids = new HashMap<>();
+        ids.put(SFG_OLD, SFG);
+        ids.put(JD_OLD, JD);
+        LEGACY_IDS = Collections.unmodifiableMap(ids);
+    }
 
     private StoreMap() {
     }
@@ -44,30 +56,17 @@
      * unchanged.
      */
     public static String compatId(String oldId) {
-        if (SFG_OLD.equals(oldId)) {
-            oldId = SFG;
-        }
-        else if (JD_OLD.equals(oldId)) {
-            oldId = JD;
-        }
-        return oldId;
+        String compat = LEGACY_IDS.get(oldId);
+        return compat != null ? compat : oldId;
     }
 
     /**
-     * Values other than the legacy codes go through Integer.parseInt, so a non-numeric id throws
-     * NumberFormatException. Example: "5" gives 5, and the second legacy code gives 2.
+     * The id first goes through compatId, so legacy codes become their numeric strings; the
+     * result goes through Integer.parseInt, so a non-numeric id throws NumberFormatException.
+     * Example: "5" gives 5, and the second legacy code gives 2.
      */
     private int convertId(String id) {
-        int convert = -1;
-        if (SFG_OLD.equals(id)) {
-            convert = 1;
-        }
-        else if (JD_OLD.equals(id)) {
-            convert = 2;
-        }
-        else
-            convert = Integer.parseInt(id);
-        return convert;
+        return Integer.parseInt(compatId(id));
     }
 
     /**
@@ -100,7 +99,7 @@
      */
     public void setStoreInfo(List<StoreInfo> storeInfos) {
         for (StoreInfo storeInfo : storeInfos) {
-            storeMap.putIfAbsent(storeInfo.getId(), storeInfo);
+            setStoreInfo(storeInfo);
         }
     }
 
